Tapping a row in the single-choice list of the bet-record filters rebinds every row: its text is set again and a new click handler is made, although only two rows change their highlight. On a long list of lottery types this is wasted work on every tap. The click handling also depends on these full rebinds to keep each row's position current. A tap should redraw only the row that loses the highlight and the row that gains it. Taps must still reach the listener with the same arguments, and selecting from code must keep refreshing the whole list.

Today onBindViewHolder does three things for each row. It sets the text from the item (getLname, getSname or String.valueOf), sets the selected state by comparing position with mSelectPosition, and attaches a fresh click lambda that captures position. When that lambda runs, it stores the position, calls notifyDataSetChanged and then calls onItemClick(null, v, position, position). So one tap rebinds every bound row. Each rebind sets the text again and makes a new listener object, when the only real change is two setSelected calls.

Here is an example. With five rows, selection at 0 and a tap on row 3, the present code runs all five binds: five setText calls, five setSelected calls and five new lambdas. Only rows 0 and 3 actually look different afterwards. If the user taps row 3 again, all five rows are rebound once more although nothing changes. The listener is called both times with position 3 and id 3.

What I want for a tap is a targeted update: notifyItemChanged on the old and the new selection, each with a payload. I use a payload and not a plain notifyItemChanged because of the default item animator. A change without a payload makes it cross-fade a second holder, which flickers the highlight. With a non-empty payload the same holder is reused and simply rebound. To go with the payload I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list only recomputes setSelected, because the text has not changed. The payload is a private sentinel object and nothing else in the adapter ever sends a payload. Treating any non-empty list as a selection-only change is therefore safe.

Once taps stop rebinding every row, the captured position in the bind-time lambda is no longer refreshed on each tap. A holder whose row was only given a payload bind keeps the lambda from its last full bind. That works while positions never move, but it is fragile. It also still allocates a lambda per bind for no gain. So the listener moves to onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or a full refresh has not been laid out yet, and the tap is ignored. That window is a single frame after setSelectPosition, and I think dropping such a tap is better than reporting a position that may be stale. I use getAdapterPosition instead of the newer binding-adapter call because it exists in every androidx RecyclerView version the project might be on.

setSelectPosition is different, and I leave its behaviour as it is. The list is kept by reference, and the fragment calls setSelectPosition(typePosition) and setSelectPosition(statusPosition) when it shows a filter. It probably swaps or refills the shared list around those calls and relies on this method to redraw everything. If I narrowed it to two rows, a changed list could show stale text. So it keeps calling notifyDataSetChanged, and its new doc comment says why. The file header comment currently says both paths redraw every row, so I reword it for the two paths.

Three edge cases need care. First, mSelectPosition may lie outside the list: its field comment says such a value selects no row, and setSelectPosition accepts anything. Before notifying the old row I check that it is at least 0 and below getItemCount(), because notifying a position the adapter does not have can break RecyclerView's bookkeeping. The new position needs no such check, since it came from a laid-out holder. Second, a tap on the already selected row: old and new positions are equal, so nothing is notified, because nothing looks different. The listener is still called, exactly as before. Third, rows that are scrolled off screen but cached: notifyItemChanged marks them and moves them to the recycled pool, and they get a full bind when they come back. The highlight is correct either way.

With the new lines, the first example plays out like this. Tapping row 3 with selection 0 sends PAYLOAD_SELECTION to rows 0 and 3. Row 0 gets setSelected(false) and row 3 gets setSelected(true). No setText and no new listener happen anywhere, and the listener receives onItemClick(null, v, 3, 3). A second tap on row 3 notifies nothing and again calls onItemClick(null, v, 3, 3). If setSelectPosition(7) runs first on the five-row list and then row 2 is tapped, only row 2 is notified, because 7 fails the range check. No row was highlighted before, so that is correct.

The calls the listener sees stay as they are: same parent null, same position, same id, and still after mSelectPosition is updated. The comment explaining the null parent moves along with the call. The constructor, setSelectPosition's signature and getItemCount are unchanged, so the fragment's construction and its two setSelectPosition calls compile and behave as today. The new overload takes List<Object> for the payloads; java.util.List is already imported, so no import is needed.

I do not move the bind into Vh, and I do not add a getter for the selection. Both would be fine on their own, but neither is needed to fix the redraw. The holder stays a plain view lookup, and the tap logic sits in a private adapter method next to the binds that depend on mSelectPosition.

A test should pin down the following. After setSelectPosition(0) and a tap on row 3, a spying adapter records exactly two partial binds with the payload, for positions 0 and 3, and no full binds. Row 3's name view is selected and row 0's is not. The listener gets position 3 and id 3 with a null parent. A second tap on row 3 produces no binds but one more listener call. After setSelectPosition with an out-of-range value, a tap notifies only the tapped row. setSelectPosition itself still triggers a full rebind of every visible row.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list whose items may be LotteryInfoBean, LotteryStatusInfoBean or anything
  * else, each reduced to one line of text. mSelectPosition marks the one row whose name view is in
- * the selected state. setSelectPosition or a tap changes it and redraws every row, and a tap then
- * tells the listener.
+ * the selected state. setSelectPosition changes it and redraws every row; a tap changes it,
+ * redraws only the previously and newly selected rows, and then tells the listener.
  */
 package com.albetix.phone.adapter;
 
@@ -39,6 +39,11 @@
      * selects no row.
      */
     private int mSelectPosition;
+    /**
+     * Payload for rows whose only change is the selected state; such a bind skips the text and
+     * the default item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleCheckAdapter(Context context, List list, AdapterView.OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +51,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects a row from code and redraws every row, since the caller may also have changed the
+     * shared list; the listener is not told.
+     */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
@@ -53,7 +62,10 @@
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_single_check, parent, false));
+        Vh vh = new Vh(mInflater.inflate(R.layout.item_single_check, parent, false));
+        // One listener per holder; it reads the holder's current position at tap time.
+        vh.itemView.setOnClickListener(v -> onItemTapped(vh, v));
+        return vh;
     }
 
     @Override
@@ -68,15 +80,37 @@
             vh.mName.setText(String.valueOf(item));
         }
         vh.mName.setSelected(position == mSelectPosition);
-        vh.itemView.setOnClickListener(v -> {
-            mSelectPosition = position;
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                // There is no AdapterView, so parent is null and id repeats position; the listener
-                // must rely on position only.
-                mOnItemClickListener.onItemClick(null, v, position, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the text is already right.
+            vh.mName.setSelected(position == mSelectPosition);
+        }
+    }
+
+    private void onItemTapped(Vh vh, View v) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is waiting for a layout pass; ignore it.
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mOnItemClickListener != null) {
+            // There is no AdapterView, so parent is null and id repeats position; the listener
+            // must rely on position only.
+            mOnItemClickListener.onItemClick(null, v, position, position);
+        }
     }
 
     @Override
